Avatar lookup and cleanup accept any directory entry whose name has an underscore, including directories and non-.jpg files. A newer folder or partial download can be taken as the latest avatar, or deleted as an old one. Only real uid_value.jpg files should count.

Both `deleteOldAvatars` and `getLatestAvatarFile` walk the cache directory and decide ownership only by the text before the first underscore. The loop condition checks `null != fileName && -1 != splitterIndex` and nothing else. It never asks whether the entry is a regular file, and never checks the `.jpg` ending that `buildCacheFileName` always produces. The cache directory is not private to avatars: the same directory is also handed to an `AsyncBitmapLoader` for worker images, so it probably holds other entries too. A subfolder or a half-written download whose name starts with `uid_` is therefore treated as an avatar.

The consequences follow directly. In `getLatestAvatarFile`, suppose uid 42 has a file 42_a.jpg and a directory 42_tmp with a newer modification time. Today 42_tmp is returned. `loadAvatarBitmap` then decodes a directory and gets null, and `showAvatar` opens a viewer on a folder. With the fix, 42_a.jpg is returned. An entry 42_a.jpg.part has the same effect today and is skipped after the fix. In `deleteOldAvatars`, `target.delete()` can remove an empty 42_tmp directory, or a file that is not a cached avatar at all.

The cleanest fix is to tighten the existing condition in both loops. An entry should count only when `target.isFile()` is true and the name ends with ".jpg", and then the owner part is compared as before. I considered moving the parsing into a shared helper, but the two loops are small and a helper would spread the fix across more of the file. Dropping the `null != fileName` test loses nothing, because `File.getName()` never returns null. The owner rule stays as it is: 421_c.jpg is still not treated as uid 42's file. `keepFileName` handling stays as it is too. I also need to update the comment in `deleteOldAvatars`, which describes which names are skipped.

A test should put 42_a.jpg, a newer directory 42_tmp and a newer file 42_b.png into a cache directory. It should check that `getLatestAvatarFile` returns 42_a.jpg. It should also check that `deleteOldAvatars` with a null `keepFileName` removes only 42_a.jpg.

@@ -64,12 +64,13 @@
 					final String fileName = target.getName();
 
 					// The owner is the part before the first underscore, matching the
-					// uid_value.jpg form from buildCacheFileName, and names without an underscore
-					// are skipped. For uid 42 with files 42_a.jpg and 42_b.jpg and keepFileName
-					// 42_b.jpg, only 42_a.jpg is deleted; 421_c.jpg stays because its owner part
-					// is 421.
+					// uid_value.jpg form from buildCacheFileName. Only regular files ending in
+					// .jpg with an underscore are considered, so directories and other files in
+					// the shared cache directory are never deleted. For uid 42 with files
+					// 42_a.jpg and 42_b.jpg and keepFileName 42_b.jpg, only 42_a.jpg is deleted;
+					// 421_c.jpg stays because its owner part is 421, and a directory 42_tmp stays.
 					final int splitterIndex = fileName.indexOf("_");
-					if (null != fileName && -1 != splitterIndex) {
+					if (target.isFile() && fileName.endsWith(".jpg") && -1 != splitterIndex) {
 						final String localOwnerUid = fileName.substring(0, splitterIndex);
 						if (null != localOwnerUid && localOwnerUid.equals(uid)) {
 							// A null keepFileName deletes every cached file of this user.
@@ -156,7 +157,10 @@
 				for (File target : files) {
 					final String fileName = target.getName();
 					final int splitterIndex = fileName.indexOf("_");
-					if (null != fileName && -1 != splitterIndex) {
+					// Only regular uid_value.jpg files count, so a directory or another file whose
+					// name starts with the uid is never taken as the latest avatar.
+					if (target.isFile() && fileName.endsWith(".jpg")
+							&& -1 != splitterIndex) {
 						final String localOwnerUid = fileName.substring(0,
 								splitterIndex);
 						if (null != localOwnerUid
